The OK handler for the frequency step dialog is hard to follow. The custom-step check carries two local flags, a `success` boolean and an `error` string. Together they describe a single outcome: either a message to show, or acceptance. The call that hands the step to the audio engine is also repeated in every radio branch. This makes the handler awkward to read and easy to break when a preset or a rule is added. The handler should be simplified, with the custom-value rules in one self-contained place. Every message, bound and close/stay-open behaviour must stay exactly as it is.

Today `onClick` walks the four radio buttons in order. Each preset branch calls `AudioEngine.setFrequencyStep` with its own literal: 1L, 10L or 100L. The custom branch reads the text and declares `boolean success` and `String error`, then sets `error` in every arm of a nested if/else. The empty-text arm sets "Field is empty." and false. The arm for a value that truncates to zero or less sets "Value must be greater than 0." and false. The arm for a value above 22000 sets "Value must be less than 22000" and false. The remaining arm sets an empty string, leaving `success` true from the earlier assignment. Only afterwards does `if (!success)` decide whether to call `setError` and return early. Otherwise the field is parsed a second time through `FrequencyTextParser.parse` and passed to the engine inside that same branch.

The two flags are redundant. Whenever `success` is false, `error` holds a message. Whenever it is true, `error` is the empty string and is never read. So the whole check is really a function from text to either "a message" or "nothing". Writing it as a small private static method that returns the message, or null when the value is accepted, removes the flags. It also removes the `success = true` line that is later overwritten, and the dead `error = ""`. Each rule becomes an early return, which reads in the same order as the rules themselves. The method needs only `NumberParser.parseFloat`, which the file already imports, so no new import is needed.

The repeated `AudioEngine.setFrequencyStep` calls are the second piece of duplication. I considered keeping a primitive `long step` and handling the no-radio-checked case in an extra `else` that dismisses and returns. That would duplicate the dismiss call instead. A nullable `Long step`, starting at null, fits better. Each branch only decides the value, and one guarded call after the chain sends it to the engine when a branch chose something. That keeps the existing promise in the comment above the chain: if no button is checked, no step is set and the dialog still closes. That comment stays true unchanged.

The early return on a rejected custom value has to survive, because it is what keeps the dialog open. It stays inside the custom branch, with `if (error != null)` in place of `if (!success)`. The comment saying that returning skips dismiss remains accurate.

One behaviour I am deliberately not changing is the second read of the field. The value checked is the float from `NumberParser.parseFloat`, while the value sent to the engine comes from `FrequencyTextParser.parse(editText)`. The comment that explains this currently ends "not from the value checked above". Once the check moves into its own method, "above" no longer points at anything, so I reword that continuation line to refer to the validation method. I keep the range comment, "1 Hz (the whole hertz kept) up to 22000. 22000 itself passes", next to the two bound checks in the new method, because it still describes them exactly.

Ordering also matters. Validation still runs before `FrequencyTextParser.parse`, so a value that would make `NumberParser.parseFloat` throw behaves as it does now. The empty check still comes first, so `parseFloat` is never called on "". The comparison `(long) parsed <= 0` keeps its truncating cast, and `parsed > 22000` stays a float comparison.

Two examples illustrate this. For the text "0.5", `parseFloat` gives 0.5 and the cast gives 0, which is not greater than 0. Today `error` becomes "Value must be greater than 0.", `success` becomes false, the field shows the message and the handler returns. Under the new method the first bound check returns that same string, `error != null` holds, and the same `setError` and return happen. For "22000" neither bound trips. Today that means `success` is true and the code falls through to parse and set the step. Now the method returns null, `step` is assigned from `FrequencyTextParser.parse`, and the guarded call sends it before dismissing. With radio 10 checked, `step` becomes 10L and the engine receives 10 exactly as before.

The only caller constructs the listener with a binding and a dialog and registers it on the OK button. The constructor and the `onClick` signature are untouched, so nothing changes for it. A test should pin each radio button to its step, and confirm that no step is set but the dialog still closes when none is checked. It should cover "", "0", "0.9", "22000" and "22000.5" with the exact error strings. It should also check that dismiss is never called on a rejected value.

@@ -27,53 +27,51 @@
     public void onClick(View v) {
         // Radio buttons are checked in this order; if none is checked, no step is set and the
         // dialog still closes.
+        Long step = null;
         if (this.dialogBinding.radioStep1.isChecked()) {
-            AudioEngine.setFrequencyStep(1L);
+            step = 1L;
         } else if (this.dialogBinding.radioStep10.isChecked()) {
-            AudioEngine.setFrequencyStep(10L);
+            step = 10L;
         } else if (this.dialogBinding.radioStep100.isChecked()) {
-            AudioEngine.setFrequencyStep(100L);
+            step = 100L;
         } else if (this.dialogBinding.radioStepCustom.isChecked()) {
             var editText = this.dialogBinding.customStepEditText;
-            var text = editText.getText().toString();
-
-            boolean success;
-            String error;
-
-            if (text.isEmpty()) {
-                error = "Field is empty.";
-                success = false;
-            } else {
-                float parsed = NumberParser.parseFloat(text);
-
-                success = true;
-
-                // Accepted custom range is 1 Hz (the whole hertz kept) up to 22000. 22000 itself
-                // passes.
-                if ((long) parsed <= 0) {
-                    error = "Value must be greater than 0.";
-                    success = false;
-                } else if (parsed > 22000) {
-                    error = "Value must be less than 22000";
-                    success = false;
-                } else {
-                    error = "";
-                }
-            }
+            String error = validateCustomStep(editText.getText().toString());
 
             // Returning here skips dismiss so the user can correct the field, with the error
             // string shown on the EditText.
-            if (!success) {
+            if (error != null) {
                 editText.setError(error);
                 return;
             }
 
             // The step sent to the engine comes from FrequencyTextParser reading the field again,
-            // not from the value checked above.
-            long step = FrequencyTextParser.parse(editText);
+            // not from the value checked by validateCustomStep.
+            step = FrequencyTextParser.parse(editText);
+        }
+
+        if (step != null) {
             AudioEngine.setFrequencyStep(step);
         }
 
         this.dialog.dismiss(); // Closing the dialog.
     }
+
+    // Returns the message to show on the custom field, or null when the value is accepted.
+    private static String validateCustomStep(String text) {
+        if (text.isEmpty()) {
+            return "Field is empty.";
+        }
+
+        float parsed = NumberParser.parseFloat(text);
+
+        // Accepted custom range is 1 Hz (the whole hertz kept) up to 22000. 22000 itself passes.
+        if ((long) parsed <= 0) {
+            return "Value must be greater than 0.";
+        }
+        if (parsed > 22000) {
+            return "Value must be less than 22000";
+        }
+        return null;
+    }
 }
